On the About screen, the hint text opens the ABOUT_US_SYS screen after five taps, but the taps are counted for as long as the screen lives. Stray taps far apart add up and eventually open it. Once it has opened, every further tap opens another copy, including a single tap after coming back. It should open only on five taps in quick succession, each within a second of the last. One burst of tapping should open it once, however long it goes on. Leaving the About screen should start the count afresh.

The click listener on `binding.txtHint` does two things: it increments `versionClickCount`, and if the count is above 4 it starts `FragmentRootActivity` with the `ABOUT_US_SYS` fragment. The comment beside the check says outright that the count is never reset and that every tap after the fifth starts another activity. So the behaviour is known, but it is still wrong for a gesture meant to be deliberate.

There are two separate faults in that condition. The first is that the count has no notion of time. Five taps mean the same thing whether they come in one second or over ten minutes. The second is that the comparison is a threshold that stays true once crossed, so the gesture fires on every later tap rather than at the moment it completes.

Take a burst of seven taps at 0, 200, 400, 600, 800, 1000 and 1200 ms. Today the count reaches 5 at 800 ms and the activity starts. If the remaining taps still land on the hint, counts 6 and 7 also pass the check, so three activities are stacked and the user has to press back three times. With the new logic the fifth tap at 800 ms starts one activity and the sixth and seventh start nothing.

Now take taps at 0, 5000, 10000, 15000 and 20000 ms. Today the last of them opens the screen, though nobody would call that a gesture. With a limit of one second between neighbouring taps, each of these taps begins a new run, the count is 1 every time, and nothing opens. Returning from the opened screen is the same kind of problem: the count is already at least 5, so one accidental touch on the hint opens it again.

The simplest repair would be to set the count to zero right after the activity starts. That cures the single tap after returning, but slow taps would still add up, and a burst of ten quick taps could still open two screens if they all arrive before the new activity takes over. I want one burst to mean one opening, so I let the count run on past five within the same run and fire only when it equals exactly five. The run ends through a pause in the tapping or through leaving the screen, not through the firing itself.

For the time limit I compare each tap with the previous one instead of measuring the whole burst from its first tap. A gap rule needs one stored timestamp and forgives a user who taps at a steady but unhurried pace. A total window would need either a list of recent tap times or a rule for which tap the window starts from, and that is more machinery than this needs. One second between taps is generous for a deliberate gesture and still short enough to separate stray touches.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the user or the network corrects it, which could break a run or join two unrelated taps. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap before sleep and one well after it are correctly seen as far apart. It needs one import from the platform package that `Bundle` already comes from.

The boundary deserves to be exact. A gap longer than 1000 ms starts the count again, while a gap of exactly 1000 ms still continues the run, which fits the wording of within a second. On the very first tap the stored time is zero, so the gap is normally huge and the reset sets a count that is already zero to zero. If the device has been up for less than a second the reset is skipped and the count is zero anyway. No special case is needed for the first tap.

Leaving the screen is handled in `onPause`. When the opened activity comes to the front, this one is paused and the run is dropped, so after coming back the user needs a full five taps again. It also covers a quick trip elsewhere and back in under a second, which the gap rule alone would miss. The base class probably has lifecycle code of its own, so the override calls `super.onPause()` first. Taps that still arrive between the start of the new activity and the pause only raise the count above five, where nothing fires.

I keep the tap that fires the same as now: the fifth, not the fourth or sixth. The present check `> 4` and a check for equality with five agree on that for a quick run. The intent, its extra and the way it is started stay untouched. The settings screen opens this one through `AboutUsActivity.start` with an activity and an action string, and nothing about that call has to change.

The counting moves out of the anonymous listener into a small private method that answers whether this tap completes the gesture, with the five and the one second as named constants by the fields. The listener then reads as a plain condition around the existing launch. The comment about the count never being reset becomes false and goes, and the file's opening description should say five quick taps where it now says repeated taps.

A test should pin down that four quick taps start nothing, that the fifth starts exactly one activity, and that a sixth and seventh in the same burst add none. It should also check that four quick taps, a wait of more than a second and one more tap start nothing, and that after a pause and resume one tap does nothing while five quick ones open the screen again. Controlling the clock, for instance with a shadowed `SystemClock`, makes the 1000 ms boundary testable without sleeping.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen with a title bar that has a back action, a version label, and a hint
- * text. Repeated taps on the hint open FragmentRootActivity with the ABOUT_US_SYS fragment.
+ * text. Five taps on the hint in quick succession open FragmentRootActivity once with the
+ * ABOUT_US_SYS fragment. A long gap between two taps, or leaving the screen, starts the count
+ * again.
  * onCreate inflates the data-binding layout, sets it as the content view, and fills the version
  * label from buildVersionText. In a test environment the label also shows the BUILD_CODE meta-data
  * value.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +32,25 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * The tap of a run that opens the ABOUT_US_SYS fragment.
+     */
+    private static final int HINT_TAPS_TO_OPEN = 5;
+    /**
+     * The longest gap between two taps, in milliseconds, that still belong to the same run.
+     */
+    private static final long HINT_TAP_MAX_GAP_MS = 1000;
+
     private TitleBar titleBar;
     private ActivityAboutusBinding binding;
+    /**
+     * Taps on the hint in the current run.
+     */
     private int versionClickCount;
+    /**
+     * Time of the latest tap on the hint, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lastHintTapTime;
 
     /**
      * A null context starts nothing. An empty action leaves the intent with no action set.
@@ -65,16 +84,22 @@
         binding.txtHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                versionClickCount++;
-                // The count is never reset. The fifth tap is the first one that passes 4, and
-                // every tap after it starts another activity.
-                if (versionClickCount > 4) {
+                if (countHintTap()) {
                     Intent intent = new Intent(AboutUsActivity.this.activity, FragmentRootActivity.class);
                     intent.putExtra("fragment", FragmentRootActivity.LoadFragment.ABOUT_US_SYS);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * A run of taps belongs to one visit of the screen, so it ends when the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetHintTaps();
     }
 
     /**
@@ -101,4 +126,23 @@
         }
         return text;
     }
+
+    /**
+     * Counts one tap on the hint and returns true only for the tap that completes the run. Further
+     * taps of the same run return false, so one run opens the fragment at most once.
+     */
+    private boolean countHintTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHintTapTime > HINT_TAP_MAX_GAP_MS) {
+            resetHintTaps();
+        }
+        versionClickCount++;
+        lastHintTapTime = now;
+        return versionClickCount == HINT_TAPS_TO_OPEN;
+    }
+
+    private void resetHintTaps() {
+        versionClickCount = 0;
+        lastHintTapTime = 0;
+    }
 }
